An overflowing fixed-point value keeps its source text, the number that actually got represented and the integer encoding. But nothing tells a user which way the source overflowed or by how much. Reporting "300 was clamped" means re-parsing the source text by hand and comparing it with doubleValue(). Every caller would repeat that, and each would handle odd source text differently. Overflow values should answer these questions themselves: the number the source asked for, whether it lay above or below the represented value, and the difference. When the source text is not a number, they should say so plainly rather than guess.

VFXOF is the overflow flavour of a fixed-point value. It is built from a double `interpretation`, a `ValueInteger` encoding, the source string handed to the superclass, and the `TypeFixedPoint`. `doubleValue()` returns the interpretation, `longValue()` returns the encoding, and `getInitialAsString()` returns the text the value came from. In the program, `TypeFixedPointImpl` builds these objects in several places. Two of them pass the type's minimum or maximum as the real value together with `baseType.getMinimum()` or `baseType.getMaximum()`, so the stored number is often the saturated bound rather than what the user wrote.

That is the gap. The object knows both what was asked for, in text form, and what was delivered, as a number, but it never relates the two. Anyone who wants to warn about the overflow, or to tell an underflow from an overflow, has to parse the source string and compare it with `doubleValue()` themselves. Different callers would make different choices about whitespace, non-numeric text and NaN. The direction of the overflow is a property of this value, so the value should compute it.

I want three read-only queries on the value. The first is the number the source text denotes. The second is the side of the represented value it lies on. The third is the signed distance between them. The side gets a small public enum nested in the class, with one constant for above, one for below and one for the case where it cannot be told. A nested enum keeps the vocabulary next to the only class that produces it, and an enum is clearer than a sign convention on an int.

One alternative the code seems to invite is to compute the direction in `create` and store it as a field. I am not doing that. The class declares a `serialVersionUID`, so instances are serialized somewhere, probably. A new non-transient field would change the serialized form. Everything needed is already held, so computing on demand costs one `Double.parseDouble` per call, two for `getOverflowAmount()`, and leaves the stored form alone. Another alternative is comparing against the type's minimum and maximum. The file only reaches the type through `doubleToString`, `equals` and `encodeToBuffer`, though, and comparing the requested number with the represented one answers the question without depending on any other part of the type's interface.

Parsing goes through one private static helper. It trims the string, hands it to `Double.parseDouble`, and turns a `NumberFormatException`, or a null string, into `Double.NaN`. NaN then drives the undetermined case naturally. `requested > interpretation` and `requested < interpretation` are both false when either side is NaN, so a non-numeric source, or a NaN interpretation, falls through to the undetermined constant with no extra branches. The same holds when the source parses to exactly the represented number: nothing says which way it went, and calling it undetermined is more honest than picking a side. `getOverflowAmount()` returns NaN whenever the direction is undetermined, and `requested - interpretation` otherwise. The amount is positive above and negative below, which matches the enum.

Infinities need a thought. Source text like "1e400" parses to positive infinity, which is greater than any finite interpretation. It reports as above with an amount of infinity, which is the truthful answer. If the interpretation were also infinite and equal, the comparisons are both false and the result is undetermined with a NaN amount, rather than infinity minus infinity sneaking through.

Two examples. Say a value was created with source "300", interpretation 127.5 and some raw encoding. Today `doubleValue()` gives 127.5 and `getInitialAsString()` gives "300", and that is all; the caller must work out the rest. With the new queries, `getRequestedValue()` gives 300.0, `getOverflowDirection()` gives ABOVE_MAXIMUM, and `getOverflowAmount()` gives 172.5. With source " -1e400 " and interpretation -128.0, the trimmed text parses to negative infinity, so the direction is BELOW_MINIMUM and the amount is negative infinity. Source text that `parseDouble` rejects yields NaN, UNDETERMINED and NaN.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `toPreciseString` and `encodeToBuffer` are untouched, so the |OF| encoding that `TypeFixedPointImpl` reads back with its scanner stays byte for byte the same. `create` keeps its signature, so every construction site compiles and gets the same object as before. The class header comment gains a sentence about the new queries. I also put a short comment by the fields explaining why the requested number is not stored, so nobody later "optimises" it into a field and breaks serialization compatibility.

The direction query reads the source through `getInitialAsString()` rather than the `strval` field. The encoder already treats `getInitialAsString()` as the source string, so that keeps to the public notion of "source". In practice both are probably the same text.

A test should pin down the cases above. A source above the interpretation gives ABOVE_MAXIMUM with a positive amount. A source below gives BELOW_MINIMUM with a negative amount. Surrounding whitespace is tolerated. Non-numeric text, and a source equal to the interpretation, give UNDETERMINED with a NaN amount. An out-of-range exponent gives an infinite amount with the right sign. The test should also confirm that `encodeToBuffer` output and `equals`/`hashCode` results are identical for the same inputs as before, and that a value still round-trips through serialization.

@@ -4,7 +4,8 @@
  * returns the real number, and toString formats the real number through the type. encodeToBuffer
  * writes all of these after the type's own encoding, under the OF marker. equals and hashCode also
  * cover the source text, so two values with the same number but different source text are not
- * equal.
+ * equal. Because the held number is often the saturated one rather than the one asked for, the
+ * source text can also be parsed on request to tell which way the value overflowed and by how much.
  */
 package ct.values.internal.values.fx;
 
@@ -17,10 +18,22 @@
 
 public class VFXOF extends AbstractValueInterpretedOverflow implements TypeFixedPoint.ValueFxp {
 
+	// Tells on which side of the represented value the number written in the source text lies.
+	public enum OverflowDirection {
+		// The source text denotes a number greater than the represented value.
+		ABOVE_MAXIMUM,
+		// The source text denotes a number smaller than the represented value.
+		BELOW_MINIMUM,
+		// The source text is not a number, or it does not differ from the represented value.
+		UNDETERMINED
+	}
+
 	private static final long serialVersionUID = -2051284753017576173L;
 	private final TypeFixedPoint type;
 	private final double interpretation;
 	private final ValueInteger fxpValue;
+	// The requested number is parsed from the source text on demand rather than stored, so the
+	// serialized form of this class stays as it is.
 
 	private VFXOF(double value, ValueInteger fxpVal, String strval, TypeFixedPoint type) {
 		super(strval);
@@ -44,6 +57,11 @@
 		return interpretation;
 	}
 
+	// Returns the number written in the source text, or NaN if the text is not a number.
+	public double getRequestedValue() {
+		return parseSource(this.getInitialAsString());
+	}
+
 	@Override
 	public String toString() {
 		return type.doubleToString(interpretation);
@@ -52,6 +70,27 @@
 	@Override
 	public String toPreciseString(){
 		return FloatPrecisionPrinter.toPreciseString(this);
+	}
+
+	public OverflowDirection getOverflowDirection() {
+		// Both comparisons are false when either side is NaN, so unparseable source text and
+		// a source equal to the represented value end up undetermined.
+		double requested = getRequestedValue();
+		if (requested > interpretation) {
+			return OverflowDirection.ABOVE_MAXIMUM;
+		} else if (requested < interpretation) {
+			return OverflowDirection.BELOW_MINIMUM;
+		}
+		return OverflowDirection.UNDETERMINED;
+	}
+
+	// Returns the requested number minus the represented one: positive above, negative below,
+	// NaN when the direction is undetermined.
+	public double getOverflowAmount() {
+		if (getOverflowDirection() == OverflowDirection.UNDETERMINED) {
+			return Double.NaN;
+		}
+		return getRequestedValue() - interpretation;
 	}
 
 	@Override
@@ -94,4 +133,17 @@
 		return new VFXOF(realVal, fxpVal, strval, type);
 	}
 
+	private static double parseSource(String source) {
+		// Text that Double.parseDouble does not accept yields NaN, so that the direction stays
+		// undetermined instead of being guessed.
+		if (source == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(source.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
